Some soft-key labels are two faces of one toggling key, such as AM and PM or KEY_ABC and KEY_123, but nothing in Features says so, and each screen must spell out the pairing itself. Let callers get a label's counterpart, or null when it has none.

Today Features declares KEY_ABC and KEY_123 as two unrelated constants, and createApplicationFeature wraps whichever one it is given. Nothing links the two. A screen that flips a key after a press has to test for each label and name the other by hand. TimeOfPModel, for instance, compares a pressed feature's data with Features.AM. The pairing is a fact about the labels, so it belongs beside them, where every screen gets the same answer.

I keep the pairs in one private table and add a static lookup, getToggled, next to the static createApplicationFeature helpers. Storing the counterpart in each instance is the other option, but the private constructor takes only a label, and the first constant of a pair cannot receive the second before that one exists. A table avoids this as long as it comes after every constant it lists, because static fields are initialized in textual order. That is why it follows SERVICE_MODE, and its comment records the constraint.

The lookup compares instances with == and not label text. Separate features can carry the same text, and a text match could then pair up a key that was never meant to toggle. At present, a caller holding KEY_ABC can wrap it, print it or compare it, but Features gives no way to get KEY_123 from it. With the lookup, KEY_ABC gives KEY_123 and KEY_123 gives KEY_ABC. SERVICE_MODE is in no pair, so it gives null, as does a null argument. I prefer null to returning the same feature, because a caller can then tell a key that does not toggle from one that does.

The existing constants and both wrapping methods keep their behaviour, so current callers need no change. A caller that starts from getData() probably needs a cast to Features first. A test should check all seven pairs in both directions, confirm that applying the lookup twice returns the same instance, and pin null for an unpaired label such as SERVICE_MODE.

@@ -180,6 +180,15 @@
 	 */
 	public final static Features SERVICE_MODE = new Features("ServMode");
 
+	/**
+	 * Labels that replace one another on a single toggling key. This must stay below the labels
+	 * it lists, since static fields are initialized in textual order.
+	 */
+	private final static Features[][] TOGGLE_PAIRS = {
+		{ AM, PM }, { ON, OFF }, { ENABLE, DISABLE }, { LOCK, UNLOCK },
+		{ CONNECT, DISCONNECT }, { ALPHA, NUMERIC }, { KEY_ABC, KEY_123 }
+	};
+
     /** Constructor is private to disallow other instantiations.
      *  Use public static instances instead.
      */
@@ -207,4 +216,17 @@
         // Same as the other overload with priority 0.
         return new ApplicationFeature(f.toString(), true, 0, f, 0);
     }
+    /**
+     * Finds the label that takes over when a toggling key is pressed, such as PM for AM
+     * @param f
+     * @return the other label of the pair, or null if f does not toggle
+     */
+    public static Features getToggled(Features f){
+        // Compared by instance, because separate features can carry the same label.
+        for (int i = 0; i < TOGGLE_PAIRS.length; i++) {
+            if (f == TOGGLE_PAIRS[i][0]) return TOGGLE_PAIRS[i][1];
+            if (f == TOGGLE_PAIRS[i][1]) return TOGGLE_PAIRS[i][0];
+        }
+        return null;
+    }
 }
